The push ad request handles the server's HTTP answer carelessly. An error response such as a 404 or 503 page is fed to the JSON parser and logged as a confusing parse error. A body without a declared charset is decoded as ISO-8859-1, so non-ASCII ad titles show up garbled. The HTTP client made for each call is never released. The exchange should be handled correctly and cleanly.

recieveData creates a new DefaultHttpClient on every call and runs a GET against the push ad endpoint. It then turns the entity into a string with EntityUtils.toString(response.getEntity()) and treats any non-blank result as JSON. Three things go wrong there, and all three concern how the HTTP exchange itself is handled.

First, the status line is never checked. When the server answers a 503 with an HTML error page, the body is non-blank, so it goes to new JSONObject. That throws a JSONException, and the catch logs "Error in getting push ad:" followed by a parse message. Whoever reads the log sees a malformed ad, not a failing server. I want a non-2xx status to be logged with the status code and to end the call before any parsing. I accept the whole 2xx range rather than only 200. A 204 with no entity then behaves as it does today: EntityUtils rejects the null entity and the catch logs it. Nothing that works now starts failing.

Second, the one-argument EntityUtils.toString falls back to ISO-8859-1 when the Content-Type carries no charset. JSON is UTF-8, so a title "Café" sent as UTF-8 bytes without a charset parameter arrives today as "CafÃ©". It then appears in the notification ticker and content title, and is passed to Adview as Value3. The two-argument overload with "UTF-8" uses that charset only when the server declares none, so a response that does name its charset is decoded exactly as before. I prefer this to decoding the bytes myself, because the overload already lives in the library the file uses.

Third, the client is never shut down. Each call leaves a connection manager holding an open connection until garbage collection gets to it. Because every call makes its own client, the correct point to release it is a finally block on the existing try, calling httpclient.getConnectionManager().shutdown(). A finally block also covers the early returns: the new non-2xx return, the existing blank-answer return, and the exception path. I considered consuming the entity on the error path instead, but shutting the manager down releases the connection anyway, so that would be redundant.

No caller sees a different signature. The caller that builds PushNotification with an appid and calls recieveData(this, notify) keeps working. For a 200 response with a valid ad, the only visible difference is correctly decoded non-ASCII text. For a 503 HTML page, the log line changes from a JSON error to "failed with status 503". Only the 200 case posts a notification, as before. The existing comment about the blank body stays true. A test should fix three things: a 503 body produces no notification and no parse attempt; a UTF-8 title served without a charset reaches the notification intact; and the connection manager is shut down on both the success and the failure paths.

@@ -49,7 +49,16 @@
 				+ "&deviceid=" + Adview.encode(devid) + "&country=" + Adview.encode(country);
 		try {
 			HttpResponse response = httpclient.execute(new HttpGet(url));
-			String answer = EntityUtils.toString(response.getEntity()).trim();
+			int status = response.getStatusLine().getStatusCode();
+			// An error page from the server is not an ad, so it is reported by its status instead
+			// of being handed to the JSON parser.
+			if (status < 200 || status >= 300) {
+				Log.i(TAG, "Push ad request for " + url + " failed with status " + status);
+				return;
+			}
+			// JSON is UTF-8; without a default the client falls back to ISO-8859-1 when the server
+			// names no charset, which garbles non-ASCII titles.
+			String answer = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
 			Log.i(TAG, "Push ad for " + url + ": " + answer);
 			// A blank body after trimming means the server has no ad for this app id, so the
 			// method stops before the JSON parse.
@@ -78,6 +87,10 @@
 			notify.notify(1, notification);
 		} catch (Exception x) {
 			Log.i(TAG, "Error in getting push ad:" + x.toString());
+		} finally {
+			// Every call builds its own client, so its connections are released on all paths,
+			// including the early returns above.
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 }
